The two submit paths of the vehicle verification screen each carry their own copy of the same request handling. Posting the add-car form and posting the re-verify form build identical response callbacks that differ only in endpoint and success message. The "lock the button and show the dialog" and "unlock on failure" steps are also repeated in three or four spots. Any fix to how this screen reacts to a failed or successful submission has to be made several times and can drift. I want one place to own this flow, with the behaviour users see left exactly as it is.

Today `submitReverify` and `uploadPhoto` each construct an `ApiNewPostService` with an anonymous `StaticData.OnCallBackForResponse`. The two callbacks are line for line the same. `onSuccess` logs the JSON with the same tag, calls `finish()` and then shows a short toast. `onFail` dismisses `uploadDialog` and re-enables `submit_btn`. The only real differences are the key and value arrays, the URL passed to `execute` (`Utils.CAR_REVERIFY` or `Utils.ADDCAR`) and the toast text ("申请重认证成功！" or "添加车辆成功！").

The lock and unlock pair is also repeated. `uploadPhotoAndSubmitReverify` and `submitPhoto` both call `uploadDialog.showDialog()` and then `submit_btn.setEnabled(false)`. The handler's `UPLOAD_FAIL` branch and both `onFail` bodies call `dismissDialog()` and then `setEnabled(true)`. These are the two halves of one piece of state: the screen is either busy with a submission or ready for one. Spreading them invites a future change that unlocks in one failure path but not another.

I plan to introduce one private method that takes the keys, the values, the URL and the success message, and builds and executes the post with the shared callback. I also plan two small private methods, one that locks the submit UI and one that unlocks it. `submitReverify` and `uploadPhoto` shrink to a single call each. The submit paths call the lock method, and the handler's failure branch and the shared `onFail` call the unlock method.

I considered merging `submitReverify` and `uploadPhoto` into one method, but that does not fit. They build different forms: one sends `id`, `ident` and `carcertificate`, the other `carId`, `cmId`, `ident` and `carcertificate`. `uploadPhoto` also pulls its URLs out of the `ImageFile` list, while `submitReverify` receives them already resolved. Passing the arrays and URL keeps each caller in charge of its own form and moves only the truly shared part. Passing a whole callback object instead would leave the duplication where it is.

Order matters here, so the helper keeps it exactly. In `onSuccess` it logs first, then calls `finish()`, then shows the toast, as both copies do now. In the unlock method, `dismissDialog()` comes before `setEnabled(true)`, matching all current failure spots. In the lock method, `showDialog()` comes before `setEnabled(false)`, as in both submit paths. The toast text must be captured by the anonymous class, so that parameter has to be final.

Take a re-verify with no new photos. `uploadPhotoAndSubmitReverify` locks the UI and goes straight to `submitReverify`, which posts `id`, `ident` and `carcertificate` to `Utils.CAR_REVERIFY`. On success the screen finishes with "申请重认证成功！"; on failure the dialog closes and the button returns. With the new code the same arrays and URL reach the helper, and the outcome is identical. Now take a new add where OSS rejects the upload. The handler receives `UPLOAD_FAIL`, shows "上传证件图片失败" and unlocks. After the change the toast is unchanged and the unlock method performs the same two calls in the same order.

Nothing outside the class is affected. The public surface, intent extras and request parameters are unchanged, so the screens that start this activity with an intent behave as before. The comments inside `submitReverify` and `uploadPhoto` still describe what those methods now do through the helper, so they stay true. I will add a short doc comment on the helper describing its success and failure behaviour.

A test should pin down three things for both the add and re-verify paths. A successful response finishes the activity and shows the path-specific message. A failed response, from either the post or the OSS upload, leaves `submit_btn` enabled and the dialog dismissed. The keys and values sent to each endpoint are exactly the ones sent today.

@@ -381,8 +381,7 @@
 			uploadFileList.add(identity_photoVideoEntity);
 		}
 
-		uploadDialog.showDialog();
-		submit_btn.setEnabled(false);
+		lockSubmit();
 		if (uploadFileList.size() != 0) {
 			uploadFileOSS(uploadFileList, "0");
 			uploadImageSuccessCallBack = new OssCallBack.OssUploadImageSuccessCallBack() {
@@ -414,24 +413,8 @@
 	private void submitReverify(String usercarid, String idcard, String carcertificate) {
 		// Sends the user car id with both image URLs; success closes the screen, and failure
 		// unlocks the button and dialog for a retry.
-		ApiNewPostService loadApiPostService = new ApiNewPostService(new String[]{"id", "ident", "carcertificate"},
-				new String[]{usercarid, idcard, carcertificate}, null, new StaticData.OnCallBackForResponse() {
-
-			@Override
-			public void onSuccess(JSONObject jsonObj) {
-				Log.e("TAG", "-------------jsonObj=" + jsonObj.toString());
-				finish();
-				ToastUnityHelper.toastShortShow(mcontext, "申请重认证成功！");
-			}
-
-			@Override
-			public void onFail(int errCode) {
-				uploadDialog.dismissDialog();
-				submit_btn.setEnabled(true);
-			}
-		});
-
-		loadApiPostService.execute(new String[]{Utils.CAR_REVERIFY});
+		postCarForm(new String[]{"id", "ident", "carcertificate"},
+				new String[]{usercarid, idcard, carcertificate}, Utils.CAR_REVERIFY, "申请重认证成功！");
 	}
 
 	private void submitPhoto() {
@@ -444,8 +427,7 @@
 			ToastUnityHelper.toastShortShow(AddVehicleActivity.this, "爱车品牌还未选择");
 			return;
 		}
-		uploadDialog.showDialog();
-		submit_btn.setEnabled(false);
+		lockSubmit();
 
 		// Certificate first, identity second; uploadPhoto reads the results at indexes 0 and 1 in
 		// that same order.
@@ -499,8 +481,7 @@
 			case UploadOSS.UPLOAD_FAIL:
 				// On failure the button and dialog are unlocked so the user can retry.
 				ToastUnityHelper.toastShortShow(mcontext, "上传证件图片失败");
-				uploadDialog.dismissDialog();
-				submit_btn.setEnabled(true);
+				unlockSubmit();
 				break;
 			default:
 				break;
@@ -514,24 +495,41 @@
 		// index 1 the ID card, posted with the chosen carId and cmId.
 		String carcertificate = imageFiles.get(0).getImgSmallUrl();
 		String ident = imageFiles.get(1).getImgSmallUrl();
-		ApiNewPostService loadApiPostService = new ApiNewPostService(new String[]{"carId", "cmId", "ident",
-				"carcertificate"}, new String[]{carId, cmId, ident, carcertificate}, null,
+		postCarForm(new String[]{"carId", "cmId", "ident", "carcertificate"},
+				new String[]{carId, cmId, ident, carcertificate}, Utils.ADDCAR, "添加车辆成功！");
+	}
+
+	/**
+	 * Posts the form to url; success closes the screen and shows successToast, and failure
+	 * unlocks the button and dialog for a retry.
+	 */
+	private void postCarForm(String[] keys, String[] values, String url, final String successToast) {
+		ApiNewPostService loadApiPostService = new ApiNewPostService(keys, values, null,
 				new StaticData.OnCallBackForResponse() {
 
 					@Override
 					public void onSuccess(JSONObject jsonObj) {
 						Log.e("TAG", "-------------jsonObj=" + jsonObj.toString());
 						finish();
-						ToastUnityHelper.toastShortShow(mcontext, "添加车辆成功！");
+						ToastUnityHelper.toastShortShow(mcontext, successToast);
 					}
 
 					@Override
 					public void onFail(int errCode) {
-						uploadDialog.dismissDialog();
-						submit_btn.setEnabled(true);
+						unlockSubmit();
 					}
 				});
 
-		loadApiPostService.execute(new String[]{Utils.ADDCAR});
+		loadApiPostService.execute(new String[]{url});
+	}
+
+	private void lockSubmit() {
+		uploadDialog.showDialog();
+		submit_btn.setEnabled(false);
+	}
+
+	private void unlockSubmit() {
+		uploadDialog.dismissDialog();
+		submit_btn.setEnabled(true);
 	}
 }
